The text-field composable carries every resolved argument around under several names. The caller's colour and compact flag are overwritten in place when defaulted. Because of that, the function keeps two parallel sets of copies: one before the surface content and one before the restart lambda, eight locals each. Any new parameter has to be threaded through three names, and it is easy to hand the wrong one to the content or to the restart. I want each argument resolved once into a single local that both the content and the restart use, with unchanged behaviour on every path.

Right now inputField declares modifierArg, labelArg, sizeArg, leadingArg, onValueChangeArg and trailingArg before the skip check. It assigns each of them once in the skip branch and once in the build branch. The two remaining defaulted parameters, textColor and compact, get different treatment. In the skip branch nothing happens to them. In the build branch the parameters themselves are overwritten: textColor becomes AppColors.defaultText and compact becomes false. Because those two parameters are reassigned, they are not effectively final. So before SurfaceContent the code builds a block of copies: contentModifier, textColorValue, valueChangeHandler, trailingIconValue, sizeValue, compactValue, leadingIconValue, labelValue. Before Restart there is a second block: modifierCopy, textColorCopy, labelCopy, sizeCopy, compactCopy, leadingCopy, trailingCopy, valueHandlerCopy.

Only four of those sixteen locals are needed, and they are needed only because the parameters are mutated. The *Arg locals have no initializer and receive exactly one assignment on each path through the if/else. That makes them effectively final already. fieldModifier has an initializer and is never reassigned. So every other copy just renames a value that a local class could capture directly. The comment above the first block admits this: it gives the reassignment of textColor and compact as the reason, then copies "the other resolved arguments" as well.

The simplest fix is to stop mutating the two parameters. I plan to declare textColorArg and compactArg next to the other resolved locals and fill them on both paths. In the skip branch they take textColor and compact unchanged. In the build branch each of the two default checks becomes an if/else, like the label and size checks around it. After that every resolved argument is effectively final. SurfaceContent can then read fieldModifier, textColorArg, onValueChangeArg, trailingArg, sizeArg, compactArg, leadingArg and labelArg directly, and Restart can pass the same locals. Both copy blocks go away, along with the comment that justified the first one. I replace that comment with a short note that the resolved arguments are captured directly.

I also weighed a smaller option: keep one copy block and let Restart reuse it. That does not work. The SurfaceContent copies live inside the build branch, while Restart is registered after both branches, so the skip path would have no values to pass. Another option is to mark the parameters final and always introduce fresh locals. That would mean rewriting every default check. In this file the other defaulted parameters already follow the "declare, then assign once per branch" pattern, so extending that pattern to the two outliers is the change that matches the code around it.

Inside SurfaceContent only references change. backgroundModifier is built from fieldModifier instead of contentModifier. The text style gets textColorArg. The cached edit handler is keyed on onValueChangeArg, so `Function1<String, Unit> handler` now takes the raw Function1 directly, just as it took the raw copy before. The TextFieldContent constructor receives trailingArg, sizeArg, compactArg, leadingArg, textColorArg and labelArg in the same positions as before. dirtyFinal, visibleState, boxSource and maxLines stay as they are. The order of arguments to TextFieldContent must not move, since that class lives elsewhere and its constructor signature is fixed.

The Restart call keeps its shape. It still passes valueState, config, maxLines, the restarted composer and the three flag words in the same positions. Only the eight copy names are replaced by the resolved locals. The skip-path comment stays accurate: on that path the raw arguments, now including textColor and compact via textColorArg and compactArg, are kept only so Restart can receive them.

Here is one example. Say a caller sets bit 0x10 in flags2 and passes textColor 0. Today the build branch overwrites textColor with AppColors.defaultText. textColorValue and textColorCopy both pick up that colour, so TextStyle.a and the restart call see AppColors.defaultText. With the new lines, textColorArg is assigned AppColors.defaultText in the if arm of the same check, and both places read textColorArg, so the colour is identical.

A second example covers compact. A caller sets 0x80 in flags2 but passes compact true. Today compact is forced to false and compactValue and compactCopy carry false. Afterwards compactArg is false and is passed to TextFieldContent and to Restart. On the skip path, with no default bits set and compact true, Restart currently gets compact true. It still does, through compactArg = compact.

The edge cases are mostly about Java's capture rules. A local class body needs each captured variable definitely assigned before it. SurfaceContent sits after the defaults block in the build branch, where all the *Arg locals have just been assigned. Restart sits after the whole if/else, where both paths have assigned them. No resolved local is assigned twice on any path, so they all stay effectively final. The other half of this refactor is that the textColor and compact parameters must not be written again. If a later change reintroduces such a write, it will only touch the parameter and not the resolved value, which is the safer failure.

A test should pin down that the values reaching the surface content and the restart are the same as before. Defaulted textColor must still resolve to AppColors.defaultText and defaulted compact to false, both on the first pass and after a restart. An explicitly passed colour and compact flag must survive a skipped pass and reach Restart unchanged. The password-field caller's arguments should still produce the same field: same style colour, same compact behaviour, same icons and label.

@@ -154,11 +154,17 @@
         Function2 leadingArg;
         Function1 onValueChangeArg;
         Function2 trailingArg;
+        // Like the other resolved arguments, textColorArg and compactArg are assigned exactly once
+        // on each path, so SurfaceContent and Restart can capture them without copies.
+        long textColorArg;
+        boolean compactArg;
         // Skip path: when the combined bits of dirtyFinal and dirty1 match the expected pattern
         // and restartGroup.u() is true, nothing is rebuilt; B() is called and the raw arguments
         // are kept only so the Restart lambda can receive them.
         if ((dirtyFinal & 0x5b6db6db) == 306783378 && (dirty1 & 0xb) == 2 && restartGroup.u()) {
             restartGroup.B();
+            textColorArg = textColor;
+            compactArg = compact;
             modifierArg = modifier;
             labelArg = label;
             sizeArg = size;
@@ -175,7 +181,9 @@
                 modifierArg = modifier;
             }
             if (textColorDefault != 0) {
-                textColor = AppColors.defaultText;
+                textColorArg = AppColors.defaultText;
+            } else {
+                textColorArg = textColor;
             }
             if (labelDefault != 0) {
                 labelArg = null;
@@ -188,7 +196,9 @@
                 sizeArg = size;
             }
             if (compactDefault != 0) {
-                compact = false;
+                compactArg = false;
+            } else {
+                compactArg = compact;
             }
             if (leadingDefault != 0) {
                 leadingArg = null;
@@ -256,17 +266,8 @@
                     !config.ignoreFocus && ((Boolean) focusedState.getValue()).booleanValue()
                             ? AppColors.focused
                             : config.highlighted ? AppColors.highlight : AppColors.base);
-            // textColor and compact are reassigned above, so they are not effectively final;
-            // copying them and the other resolved arguments into locals lets the local class below
-            // capture them.
-            Modifier contentModifier = fieldModifier;
-            long textColorValue = textColor;
-            Function1 valueChangeHandler = onValueChangeArg;
-            Function2 trailingIconValue = trailingArg;
-            Dp sizeValue = sizeArg;
-            boolean compactValue = compact;
-            Function2 leadingIconValue = leadingArg;
-            String labelValue = labelArg;
+            // The resolved arguments and fieldModifier are effectively final, so the local class
+            // below captures them directly.
             // Surface content: builds the inner text field from the resolved arguments on each
             // pass that is not skipped.
             final class SurfaceContent extends Lambda implements Function2<Composer, Integer, Unit> {
@@ -281,7 +282,7 @@
                     } else {
                         // Background in AppColors.base, made clickable with the no-op UnitAction,
                         // then bound to focusRequester.
-                        q0.f_2 backgroundModifier = wd.b_2.q(contentModifier, AppColors.base);
+                        q0.f_2 backgroundModifier = wd.b_2.q(fieldModifier, AppColors.base);
                         UnitAction noOp = UnitAction.INSTANCE;
                         int fallbackType = 7;
                         Modifier textModifier = androidx.compose.ui.focus.c_2.a(
@@ -289,7 +290,7 @@
                         MutableState<String> state = valueState;
                         String value = state.getValue();
                         InputConfig inputConfig = config;
-                        TextStyle textStyle = TextStyle.a(inputConfig.textStyle, textColorValue, null, 4194302);
+                        TextStyle textStyle = TextStyle.a(inputConfig.textStyle, textColorArg, null, 4194302);
                         InputConfig.InputType password = InputConfig.InputType.Password;
                         u0_2$a_2$a none = u0_2$a_2$a.b;
                         InputConfig.InputType type = inputConfig.keyboardType;
@@ -347,7 +348,7 @@
                         // comparison is made and a change to any one of them rebuilds
                         // ValueChangeAction.
                         content.f(1618982084);
-                        Function1<String, Unit> handler = valueChangeHandler;
+                        Function1<String, Unit> handler = onValueChangeArg;
                         boolean inputsChanged = content.K(handler) | content.K(inputConfig) | content.K(state);
                         Object changeAction = content.g();
                         if (inputsChanged || changeAction == emptyMarker) {
@@ -365,9 +366,9 @@
                         b0.f_2.a(value, onChange, textModifier, false, false, textStyle, keyboardOptions,
                                 keyboardActions, singleLine, 0, 0, transformation, null, fieldSource, null,
                                 m0.b_2.b(content, 612716961,
-                                        new TextFieldContent(valueState, config, trailingIconValue, sizeValue,
-                                                compactValue, boxSource, leadingIconValue, dirtyFinal, visibleState,
-                                                textColorValue, labelValue, maxLines)),
+                                        new TextFieldContent(valueState, config, trailingArg, sizeArg,
+                                                compactArg, boxSource, leadingArg, dirtyFinal, visibleState,
+                                                textColorArg, labelArg, maxLines)),
                                 content, 0, 199680, 22040);
                     }
                     return Unit.INSTANCE;
@@ -382,14 +383,6 @@
         // registered so inputField can run again when that scope is invalidated.
         ScopeUpdateScope scope = restartGroup.Z();
         if (scope != null) {
-            Modifier modifierCopy = modifierArg;
-            long textColorCopy = textColor;
-            String labelCopy = labelArg;
-            Dp sizeCopy = sizeArg;
-            boolean compactCopy = compact;
-            Function2 leadingCopy = leadingArg;
-            Function2 trailingCopy = trailingArg;
-            Function1 valueHandlerCopy = onValueChangeArg;
             // Re-runs this composable when its scope is invalidated.
             final class Restart extends Lambda implements Function2<Composer, Integer, Unit> {
                 Restart() {
@@ -402,8 +395,8 @@
                     // Restart passes the already resolved arguments plus the original valueState,
                     // config, maxLines and flags2, so defaulted parameters are resolved the same
                     // way again.
-                    TextFieldComposable.inputField(modifierCopy, valueState, config, maxLines, textColorCopy,
-                            labelCopy, sizeCopy, compactCopy, leadingCopy, trailingCopy, valueHandlerCopy, restarted,
+                    TextFieldComposable.inputField(modifierArg, valueState, config, maxLines, textColorArg,
+                            labelArg, sizeArg, compactArg, leadingArg, trailingArg, onValueChangeArg, restarted,
                             q9.a_2.K(flags | 1), q9.a_2.K(flags1), flags2);
                     return Unit.INSTANCE;
                 }
